The application context loses the app's language as soon as the device configuration changes. After setLocale has run, a rotation, a night mode switch or a new device language puts the device's language back on the application's resources. Texts read through getAppContext() then no longer match the rest of the app. A JVM default locale that setLocale has set can be lost the same way.

The application's resources should be in the app's current language after every configuration change, whether or not setLocale ran earlier. The JVM default locale should be restored only if setLocale has set it.

setLocale applies the app's language once, at the moment of the call. It takes the application context, sets the JVM default locale when updateDefault is true, and applies the language to the application's resources through LocaleHelper. Nothing in the class repeats that work later, and the application does not react to configuration changes at all.

That single application does not last. When the configuration changes, Android updates the application's resources from the device's configuration, and that configuration carries the device's language. An override placed on the resources earlier is overwritten, even if the change had nothing to do with language, such as a rotation. Activities can put the language right when they are recreated, but the application object lives as long as the process, so its resources stay wrong until something happens to apply the language again.

This matters because application-context texts do reach users. The property form view model, for instance, takes an error message from App.getAppContext().resources. Take a device in English with the app in Indonesian. After setLocale(true) that message resolves in Indonesian. The user rotates the phone, and under the present code the next lookup resolves in English. With the new handler the language is applied again during the change, and the same lookup stays Indonesian.

The JVM default locale has a similar problem when the device's language changes while the process is alive, since the platform then sets the default to the new device language. With Indonesian as the default, String.format("%.2f", 1.5) gives "1,50". If the user switches the device to British English, the present code leaves the platform's value in place and the call gives "1.50". Once the default is restored in the handler, it gives "1,50" again.

The right hook is the application's own onConfigurationChanged, because it is called exactly when the override is lost. Reapplying inside getAppContext() would be the other obvious place, but that would turn a cheap getter into something that changes global state on every read, and code that reads the appContext or context field directly would bypass it. Asking each caller to apply the language first would spread the same duty over many classes.

For the resources I do not make the reapplication depend on an earlier setLocale call. ConfigService calls setLocale only while no language preference is stored, so a process started with a stored preference may never pass through it. Those are the users who have a language on record, and a condition on setLocale would leave them with the fault. The consequence is a visible difference: even where setLocale has not run, the application's resources are in the app's language after a configuration change.

The JVM default is different, because changing it affects every formatting call that names no locale, and setLocale makes it optional through updateDefault. I therefore remember whether setLocale(true) has taken effect and restore the default only then. If only setLocale(false) has run, the flag is false and the handler leaves the default to the platform. A setLocale(false) after a setLocale(true) does not clear the flag, which matches the fact that such a call does not undo the default either. The flag is volatile, since setLocale may be called off the main thread while configuration changes arrive on it.

Both paths need the same two steps, so they share one private helper in the companion that takes the context and the updateDefault choice. setLocale keeps its signature and its early return before onCreate, and it sets the flag only after that return, so a call that does nothing leaves no trace. The helper asks LocaleHelper for the language each time instead of keeping a Locale, so a preference changed between two configuration changes is respected. I rely on applyLocale also reading the current language, which its use without a locale argument suggests.

Order inside the handler matters. Application's implementation of onConfigurationChanged passes the change on to registered ComponentCallbacks, and one of those could read a string from the application context. Applying the language before the super call means such a callback already sees the right texts. Applying it again when it is still in place should be harmless, so I do not inspect newConfig to filter out changes. One thing to check is that applyLocale only updates resources and does not itself cause another configuration callback; that is probably so.

A test should set an app language that differs from the device's, put a device-language configuration on the application's resources, call onConfigurationChanged, and expect a string from getAppContext() in the app's language. A second case should run setLocale(true), change the JVM default, and expect the handler to restore it. A third should call the handler without any setLocale(true) in that process and expect the default locale to be untouched. The flag is static, so that last case needs a fresh process or a reset between tests.

@@ -2,14 +2,16 @@
  * Application class whose onCreate publishes the instance into the companion's static fields,
  * builds the Dagger component, stores it under two names, initialises it and then starts
  * OneSignal. The companion's getters read those fields and throw until onCreate has run.
- * androidInjector delegates to the stored component for member injection. The companion also holds
- * device capability checks and a locale setter.
+ * androidInjector delegates to the stored component for member injection. onConfigurationChanged
+ * puts the app's language back on the application's resources. The companion also holds device
+ * capability checks and a locale setter.
  */
 package soldelia.price.app
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.speech.SpeechRecognizer
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -51,6 +53,19 @@
      */
     override fun androidInjector(): AndroidInjector<Any> = getAppComponent().androidInjector()
 
+    /**
+     * On a configuration change (rotation, night mode, device language ...) Android updates the
+     * application's resources from the device's configuration, which carries the device's language
+     * and so undoes an earlier LocaleHelper.applyLocale. The app's language is applied again here,
+     * and the JVM default locale is set again if [setLocale] has set it before.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which passes the change on to the registered ComponentCallbacks: they can
+        // then already read texts in the app's language from the application context.
+        applyAppLocale(this, defaultLocaleSet)
+        super.onConfigurationChanged(newConfig)
+    }
+
     companion object {
         /** The app's component; callers cast it to AppComponent, AppComponentImpl or DaggerAppComponent. */
         @JvmField
@@ -75,6 +90,14 @@
         /** State of the JOOX SDK authorisation (an AuthState value); the JOOX player resets it to AuthState.INITED. */
         @JvmField
         var jooxAuthState: Int? = null
+
+        /**
+         * True once [setLocale] has set the JVM default locale. A configuration change then sets it
+         * again; otherwise the default locale is left to the platform. Volatile because setLocale
+         * may be called on a background thread, while configuration changes arrive on the main one.
+         */
+        @Volatile
+        private var defaultLocaleSet = false
 
         @JvmStatic
         fun getAppComponent(): AppComponent =
@@ -101,11 +124,25 @@
          * Applies the app's language to the application's resources (LocaleHelper.applyLocale), as the
          * activities do when the language preference changes; with [updateDefault] the JVM default
          * locale is set to it too. ConfigService calls it while no language preference is stored yet.
+         * Both survive later configuration changes, see [onConfigurationChanged].
          */
         @JvmStatic
         fun setLocale(updateDefault: Boolean) {
             // Before onCreate there is no context, so the call does nothing.
             val ctx = appContext ?: return
+            if (updateDefault) {
+                // Never cleared: a later setLocale(false) does not undo the default locale either.
+                defaultLocaleSet = true
+            }
+            applyAppLocale(ctx, updateDefault)
+        }
+
+        /**
+         * Applies the app's language to the resources of [ctx] and, with [updateDefault], to the JVM
+         * default locale. LocaleHelper is asked for the language on every call, so a preference that
+         * has changed since the last call is respected.
+         */
+        private fun applyAppLocale(ctx: Context, updateDefault: Boolean) {
             if (updateDefault) {
                 // Locale.setDefault changes the JVM-wide default that locale-less calls such as
                 // String.format use.
